An inline image always claims its full rotated size in a text line. When it is wider than the text box or taller than the space left for it, the line is allocated at full size. The text adjustment written to the stream is equally wide, so the image runs past the box and pushes the following text out with it. Layout code needs a way to shrink an inline image, keeping its aspect ratio, to fit a given width and height. Afterwards, width, height, the written adjustment and copies must all reflect the smaller size. Images that already fit must keep their size and must never be enlarged.

Today the instruction's size comes entirely from `determineDimensions`. It takes `getAnchor().getDimensions()` and looks for a rotation through the shape properties and the shape transformation. If there is one, it rotates a `PlanarRectangle` about its centre and returns the bounding-box dimensions. `determineWidth` returns the x component and `determineHeight` the y component. `write` emits `toAdjustment()`, which, as its comment says, is a text adjustment the size of the image's rotated width. So the anchor's dimensions, possibly rotated, are the only input. Nothing lets the instruction take up less room than that.

That is the gap. A paragraph decides where lines break and how tall they are. It does so from these widths and heights, probably in the paragraph and line-segment code that already singles out `PDFInlineImage` instances. An image larger than the box still reports its full width, so it can never fit on a line. It gets a line of its own and sticks out past the right edge. Its full height also inflates that line. There is no hook for the layout code to say "this is the space you have".

I want the instruction to carry its own scale factor. It starts at 1 and is set by a method that takes the available width and height. That method computes the factor which makes the rotated bounds fit, keeps the aspect ratio by using one factor for both axes, and never exceeds 1. It is called `scaleToFit(float maxWidth, float maxHeight)`. A getter, `getScale()`, exposes the factor to whatever draws the image.

I could write the scaled size into the anchor instead, but the code argues against that. The field comment on `image` says copies share the same image object, and `copy()` builds a new instruction around the very same `PDFImage`. Changing the anchor's dimensions would silently resize every copy, and the image itself wherever else it is referenced. The fit depends on where a particular instruction is laid out, so the factor belongs on the instruction.

A constructor argument is not a good fit either. `PDFTextRun` creates the instruction with just the image and the run's parameters. At that point the box the text will flow into is probably not known yet. Fitting is a layout-time decision, so it has to be callable after construction. The existing two constructors keep their signatures, including the one `PDFTextRun` uses.

Structurally, I split the size computation in two. The existing rotation logic moves unchanged into `determineRotatedDimensions`. A new private `determineDimensions` wraps it and multiplies by the scale. `determineWidth` and `determineHeight` keep calling `determineDimensions`, so both pick up the scale without further changes. The x and y still come from one computation, as the comment in `determineWidth` promises.

`scaleToFit` reads `determineRotatedDimensions`, not the scaled size. That makes the call idempotent: calling it twice with the same limits gives the same factor. Calling it again with roomier limits can grow the image back towards its original size, up to 1 but never beyond.

One subtlety is in the scaling step. When no rotation applies, the rotated dimensions are the anchor's own vector, exactly as returned by `getDimensions()`. The existing code copies with `new PlanarVector(dimensions)` before calling `multiply(0.5f)`, which suggests `multiply` works in place. I do the same: copy first, then multiply by the scale, so the anchor is never touched. When the scale is exactly 1, I return the rotated dimensions directly. For unscaled images this keeps the old behaviour, including returning the anchor's vector as before.

Scaling and rotation commute here. Scaling a rectangle uniformly and then rotating it gives a bounding box scaled by the same factor. So multiplying the rotated bounds by the scale is the same as rotating a scaled anchor. A painter that scales the image about the same centre gets the same footprint.

Two examples. An anchor of 100 by 50 with no rotation currently reports a width of 100 and a height of 50, whatever box it sits in. After `scaleToFit(80, 200)`, the width exceeds 80, giving a factor of 80/100 = 0.8. The height of 50 is within 200, so it does not lower the factor. The instruction then reports 80 by 40.

With a quarter turn, the comment in the rotation code says 100 by 50 becomes 50 by 100. After `scaleToFit(80, 60)`, the width of 50 fits. The height of 100 exceeds 60, giving a factor of 0.6, so the instruction reports 30 by 60. The adjustment follows the width as well. The `write` comment's example of a 36-point-wide image at a 12-point font writing -3000 now also covers a 45-point image scaled by 0.8.

Now the edge cases. Each limit only lowers the factor when the corresponding rotated extent is strictly greater than it. So an image exactly as wide as the box keeps factor 1, and a zero-sized anchor never causes a division. Inside those branches the divisor is larger than a positive limit, so the factor stays in the range above 0 up to 1. Non-positive limits make no sense as available space, so I reject them with an `IllegalArgumentException`. I write the check as `!(maxWidth > 0)`, which also rejects NaN instead of letting it poison the factor. An infinite limit simply never triggers its branch, so a caller can constrain only the width by passing `Float.POSITIVE_INFINITY` as the height.

Other places have to follow. The copy constructor copies the scale, so `copy()` yields an instruction that lays out identically, and the comment there must say so. The javadocs and comments of `determineWidth`, `determineHeight` and `write` talk only about rotation, the class javadoc mentions neither, and all need to mention scaling. The field javadoc for the new `scale` explains that it is per instruction, unlike the shared image.

The instruction used to be effectively immutable, and it now holds one mutable float. This is acceptable because each `PDFTextRun` creates a fresh instance per image. Still, the code that draws inline images, probably in the paragraph or line-segment code, has to be checked. It must read `getScale()` and shrink the drawn image accordingly. Otherwise the text flows around an 80-point gap while a 100-point image is painted into it. Until a layout caller uses `scaleToFit`, every result stays as it is today, because the factor stays at 1.

Tests should pin down several things. An unrotated 100 by 50 image fitted into 80 by 200 reports 80 by 40, and the anchor's dimensions remain 100 by 50. A quarter-turned image fitted into 80 by 60 reports 30 by 60. An image that already fits keeps factor 1 and its exact size. Fitting twice, first tight and then loose, ends at factor 1. A copy reports the same scale as its source. Zero, negative and NaN limits throw. The adjustment written by `write` reflects the scaled width.

@@ -15,6 +15,10 @@
 /**
  * A text instruction to add an image to the text elements a {@link net.melnevio.pdf.contents.text.PDFTextBox} is composed
  * of.
+ * <p>
+ * The space the image occupies in a text line is the bounding box of its rotated {@link PDFAnchor}. It can be shrunk,
+ * keeping its aspect ratio, to fit into the space available for it with {@link #scaleToFit(float, float)}; an image is
+ * never enlarged.
  */
 public class PDFInlineImage extends PDFAbstractTextInstruction {
     /**
@@ -24,7 +28,14 @@
     private final PDFImage image;
 
     /**
-     * Creates a {@link PDFInlineImage} from a {@link PDFImage} object with the given parameter set.
+     * The factor the image's rotated bounds are multiplied by when laying it out and drawing it. It belongs to this
+     * instruction only, unlike the shared image, and is never greater than 1.
+     */
+    private float scale = 1.0f;
+
+    /**
+     * Creates a {@link PDFInlineImage} from a {@link PDFImage} object with the given parameter set. The image starts
+     * unscaled.
      *
      * @param image the {@link PDFImage}
      * @param parameters the parameter set
@@ -42,6 +53,7 @@
     public PDFInlineImage(@NotNull PDFInlineImage image) {
         super(image.parameters());
         this.image = image.image;
+        this.scale = image.scale;
     }
 
     /**
@@ -55,6 +67,42 @@
     }
 
     /**
+     * Returns the factor by which the {@link PDFInlineImage} is scaled when it is laid out and drawn. The factor is
+     * 1 unless {@link #scaleToFit(float, float)} had to shrink the image, and it is never greater than 1.
+     *
+     * @return the scale factor
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Scales the {@link PDFInlineImage} down, keeping its aspect ratio, so that its rotated bounds fit into the given
+     * available space. An image that already fits is used at its original size; it is never enlarged. The factor is
+     * always computed from the unscaled bounds, so calling this again with other limits replaces the previous factor.
+     *
+     * @param maxWidth the available width in points, must be positive
+     * @param maxHeight the available height in points, must be positive
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public void scaleToFit(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("The available space must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        PlanarVector dimensions = determineRotatedDimensions();
+        float factor = 1.0f;
+
+        // Only an extent exceeding its limit lowers the factor, so a zero-sized image is never divided by.
+        if (dimensions.getX() > maxWidth) {
+            factor = Math.min(factor, maxWidth / dimensions.getX());
+        }
+        if (dimensions.getY() > maxHeight) {
+            factor = Math.min(factor, maxHeight / dimensions.getY());
+        }
+        scale = factor;
+    }
+
+    /**
      * Returns the {@link PDFAnchor} instance the {@link PDFInlineImage}'s underlying {@link PDFImage} instance is
      * based on.
      *
@@ -66,13 +114,30 @@
     }
 
     /**
+     * Returns the dimensions the {@link PDFInlineImage} occupies in a text line, that is, the bounds of its rotated
+     * {@link PDFAnchor} multiplied by the scale factor.
+     *
+     * @return the {@link PlanarVector} instance specifying the image's width and height after rotation and scaling
+     */
+    @NotNull
+    private PlanarVector determineDimensions() {
+        PlanarVector dimensions = determineRotatedDimensions();
+
+        if (scale == 1.0f) {
+            return dimensions;
+        }
+        // Copied first, as without rotation the dimensions are the anchor's own vector.
+        return new PlanarVector(dimensions).multiply(scale);
+    }
+
+    /**
      * Returns the dimensions of the {@link PDFAnchor} after applying the image's rotation (if any), as the bounds
-     * of the rotated rectangle.
+     * of the rotated rectangle, without any scaling.
      *
      * @return the {@link PlanarVector} instance specifying the image's width and height after any rotation
      */
     @NotNull
-    private PlanarVector determineDimensions() {
+    private PlanarVector determineRotatedDimensions() {
         PlanarVector dimensions = getAnchor().getDimensions();
         PDFShapeProperties shapeProperties = getImage().getShapeProperties();
         // Each link may be null, and any null means no rotation is applied.
@@ -92,19 +157,19 @@
 
     /**
      * Determines the actual width of an instruction when writing the instruction to a PDF story stream, considering
-     * any rotation.
+     * any rotation and scaling.
      *
      * @return the instruction's width in points
      * @throws ConverterException if the determination of the width fails
      */
     @Override
     public float determineWidth() throws ConverterException {
-        // Recomputed on every call. Width and height come from the same rotated bounds.
+        // Recomputed on every call. Width and height come from the same rotated and scaled bounds.
         return determineDimensions().getX();
     }
 
     /**
-     * Returns the height for text line allocation considering the image's rotation (if any).
+     * Returns the height for text line allocation considering the image's rotation (if any) and scaling.
      *
      * @return the height for line allocation
      * @throws ConverterException if the determination of the height fails
@@ -122,8 +187,8 @@
      */
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-        // Only a text adjustment the size of the image's rotated width is written here. A
-        // 36-point-wide image at a 12-point font writes -3000.
+        // Only a text adjustment the size of the image's rotated and scaled width is written here. A
+        // 36-point-wide image at a 12-point font writes -3000, as does a 45-point one scaled by 0.8.
         stream.write(toAdjustment());
     }
 
@@ -135,7 +200,7 @@
     @Override
     @NotNull
     public PDFInlineImage copy()  {
-        // The copy shares the same image and parameter map.
+        // The copy shares the same image and parameter map, and takes over the scale factor.
         return new PDFInlineImage(this);
     }
 
